Swiping a TV channel and tapping the delete action removes it at once, both from the database and from the list. Nothing asks first and nothing can undo it. A slip of the finger on the swipe menu loses a channel the user then has to re-enter by hand. Deleting should ask for confirmation, and only an explicit OK should remove the channel. Cancelling or dismissing the prompt should leave the list and the stored channels as they are. Editing, adding and reordering should behave exactly as they do now.

Today the swipe menu handler in onMenuItemClick treats index 1 as an immediate delete. It calls initSwipe, deletes the row's id through a fresh TVChannelDB, disposes it, removes mList at that position, notifies the adapter and calls refresh so a live RoomVideoHuashuFragment reloads. There is no step between the tap and the loss of data. The class already implements ConfirmDialog.OnConfirmDialogClickListener and declares mConfirmDialog, but those callbacks only cancel the dialog and nothing ever assigns the field. The intent to confirm things clearly exists, yet delete never asks.

I want the delete action to raise a confirmation prompt and to perform the delete only on OK. The existing ConfirmDialog would be the obvious candidate. But its construction and its message API are not used anywhere in this class, and I don't want to build on guesses about it. A platform AlertDialog with the framework's own OK and Cancel strings gives the same behaviour using only the Android SDK. It needs no new resources either, which matters because this work stays within this one class. The ConfirmDialog callbacks and field stay untouched, since something else may still depend on the interface.

The first real question is what the dialog should hold on to. Capturing the position is fragile. While the prompt is open, onActivityResult can still call getData, which clears mList and refills it with new objects from the database. The position would then point at whatever row now sits there, and OK could delete the wrong channel. So I capture the TVChannel instance itself. On OK the database delete uses that channel's own id, which is exactly the row the user swiped, no matter what happened to the list meanwhile.

Removing it from the in-memory list then goes by instance, mList.remove(channel). If the list is still the one the dialog was opened from, that succeeds and a notifyDataSetChanged keeps the adapter in step, as the current code does. If the list was reloaded in between, the captured instance is no longer in it and remove returns false. In that case I call getData, which re-reads the device's channels so the deleted row disappears. Either way refresh runs afterwards so the fragment sees the change, matching the present flow.

I considered matching by id while walking mList instead of by instance. But I don't know whether getId returns a primitive or a boxed value, and comparing boxed values with == would silently fail. Falling back to a full reload in the rare mismatch case is simpler and can't go wrong. If TVChannel happens to override equals, remove(Object) still finds the right entry, so nothing breaks in that direction either.

Take a concrete case. With three channels and a swipe on the row at position 2, tapping index 1 currently removes that row from the database and from mList straight away, leaving two. With the new lines the same tap calls initSwipe and shows the prompt, and mList still holds three entries with the database unchanged. Cancel, or back to dismiss, leaves three. OK deletes the captured channel's row and removes it from mList, leaving two, then notifies and refreshes. The visible end state after OK is identical to today's.

A second case: the user swipes position 0 and opens the prompt, then an editor result arrives and getData rebuilds mList. Tapping OK still deletes the originally swiped channel by its id. remove(channel) then returns false because the instance was replaced, so getData runs again and the list no longer shows it. Under the current lines no such window exists, because the delete is synchronous. The new asynchronous step is exactly why the instance capture matters.

The dialog also needs a lifetime. If the activity is destroyed while the prompt is showing, Android logs a leaked window, so I keep it in a field and dismiss it in onDestroy before calling super. The same field lets confirmDelete dismiss an earlier prompt before showing a new one, so two quick swipes never stack two dialogs. I build the dialog with this rather than mContext, because an AlertDialog needs an activity context. mContext is probably the activity, but using this removes the doubt. One thing still to check is that BaseActivity does not widen onDestroy to public. I expect it keeps the framework's protected signature.

Comments have to follow the behaviour. The note on onMenuItemClick says index 1 deletes the row; it now asks to delete it. The comment about removing the row "at the same position" no longer describes anything and moves, in corrected form, into the new delete method. The class header gains a sentence saying deletion is confirmed first. Its claim that every change edits mList in place still holds, with the reload fallback being the same getData used after edits.

A test should pin down four things. Triggering menu index 1 leaves both mList and the database unchanged until the positive button is pressed. Pressing it removes exactly the swiped channel and calls the fragment refresh. The negative button changes nothing. Reloading the list while the prompt is open and then confirming still deletes the right channel and leaves it out of the list. Index 0 should keep opening the editor with the "info" and "id" extras as before, and sorting should still write the whole list back.

@@ -3,11 +3,14 @@
  * delete and reorder them. Channels are read from TVChannelDB into mList, which the drag-list
  * adapter shares. Every change therefore edits mList in place and then notifies the adapter.
  * Adding and editing open TVChannelEditActivity, and a RESULT_OK return reloads the list. After
- * each change refresh() asks a live RoomVideoHuashuFragment to reload its channels.
+ * each change refresh() asks a live RoomVideoHuashuFragment to reload its channels. Deleting a
+ * channel cannot be undone, so it only happens after the user confirms it in a dialog.
  */
 package com.valravia.intelligent.debug.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,8 +89,8 @@
 
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-        // Swipe menu index 0 edits the row at position and index 1 deletes it; other indexes do
-        // nothing.
+        // Swipe menu index 0 edits the row at position and index 1 asks to delete it; other
+        // indexes do nothing.
         switch (index) {
             case 0:
                 mListView.initSwipe();
@@ -100,17 +103,46 @@
                 break;
             case 1:
                 mListView.initSwipe();
-                TVChannelDB tdb = new TVChannelDB();
-                // The row is removed from the database and from mList at the same position, which
-                // keeps the list and the adapter in step without a reload.
-                tdb.deleteById(mList.get(position).getId());
-                tdb.dispose();
-                mList.remove(position);
-                mAdapter.notifyDataSetChanged();
-                refresh();
+                // Deleting cannot be undone, so the user confirms it first.
+                confirmDelete(mList.get(position));
                 break;
         }
         return false;
+    }
+
+    /**
+     * Asks the user to confirm before the given channel is deleted.
+     */
+    private void confirmDelete(final TVChannel channel) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete this channel?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChannel(channel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteChannel(TVChannel channel) {
+        TVChannelDB tdb = new TVChannelDB();
+        tdb.deleteById(channel.getId());
+        tdb.dispose();
+        // The channel is removed from mList by instance, which keeps the list and the adapter in
+        // step without a reload. If mList was reloaded while the dialog was open, the instance is
+        // gone and the list is read again instead.
+        if (mList.remove(channel)) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            getData();
+        }
+        refresh();
     }
 
     @Override
@@ -131,6 +163,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 刷新电视台列表
      */
@@ -142,6 +182,10 @@
     }
 
     private ConfirmDialog mConfirmDialog;
+    /**
+     * Confirmation shown before a channel is deleted; null until the first delete request.
+     */
+    private AlertDialog mDeleteDialog;
     private VideoTVChannelDragListView mListView;
     private List<TVChannel> mList = new ArrayList<TVChannel>();
     private VideoTVChannelDragListAdapter mAdapter;
